Once a downloaded game APK has been installed, callers have no way to remove it. The only path that deletes one also starts a fresh download. The installer keeps taking storage. Callers need to delete the downloaded APK for a package and version on its own, and learn whether anything was removed.

Today the APK location is private. getDownloadedFile(packageName, versionCode) rebuilds it from the service's download directory and the encoded package name plus version. The only place that deletes that file is reDownloadGame. It calls FileUtil.delete on the path and then immediately starts GameDownLoadService again. A caller that has just installed a game, or wants to drop a stale update, can check the file with isDownloaded and install it with installGame. It cannot get rid of the file without also starting a new download.

I want a public deleteDownloadedGame(packageName, versionCode) that uses the same two-argument path as isDownloaded, installGame and reDownloadGame. Using that path, and not the three-argument variant that adds the URL, matters. The URL variant never matches the file those methods look at. The method returns a boolean so the caller can tell "nothing was there" apart from "removed". It returns false when the file is absent. Otherwise it calls FileUtil.delete, the same way reDownloadGame already does, and reports !file.exists() afterwards. I don't rely on FileUtil.delete's return value, because only its use as a statement is established. reDownloadGame then calls the new method, so deletion happens in one place. The comment there about the old APK being deleted before the service restarts stays true.

Edge cases. When storage is unavailable, getDownloadedFile returns new File(""). Its exists() is false, so the new method returns false and never hands that empty path to FileUtil.delete. reDownloadGame used to pass it anyway, which was probably a no-op. Now it skips that call. When the file exists, reDownloadGame still deletes it before starting the service, so downloads behave the same. A test should check three things. The method returns true and the file is gone when an APK is present. A second call returns false. isDownloaded reports false afterwards.

Example: com.x.game at version 12, with its APK present. isDownloaded gives true. deleteDownloadedGame gives true, and isDownloaded then gives false. Calling deleteDownloadedGame again gives false. Under the present code, the only way to reach that false state is reDownloadGame, which also re-fetches the APK.

@@ -111,6 +111,20 @@
 		context.startService(downloadServiceIntent);
 	}
 
+	/**
+	 * Deletes the APK stored for this package name and version, at the same path isDownloaded and
+	 * installGame use. Returns true only when a file existed there and is gone afterwards; false
+	 * when there was nothing to delete or it could not be removed.
+	 */
+	public boolean deleteDownloadedGame(String packageName, int versionCode) {
+		File file = getDownloadedFile(packageName, versionCode);
+		if (!file.exists()) {
+			return false;
+		}
+		FileUtil.delete(file);
+		return !file.exists();
+	}
+
 	public void downloadGame(Context context, DownLoadGameInfo info) {
 		Intent downloadServiceIntent = new Intent(context,
 				GameDownLoadService.class);
@@ -213,8 +227,7 @@
 	public void reDownloadGame(Context context, DownLoadGameInfo info) {
 		// The old APK is deleted before the service is started again, so no stale file remains at
 		// that path while the new download runs.
-		File file = getDownloadedFile(info.packageName, info.versionCode);
-		FileUtil.delete(file);
+		deleteDownloadedGame(info.packageName, info.versionCode);
 		Intent downloadServiceIntent = new Intent(context,
 				GameDownLoadService.class);
 		downloadServiceIntent.putExtra(
